The rig's diagnostics are too thin to be useful beyond the first look. The "replayed in a LATER frame" message fires once per process and then never again, so a persistent problem looks like a one-off. A trace requested with who gives no sign that it was armed or replaced, and it lingers on an entity id that has already been forgotten. The trace header does not say which pose path ran, which pass group the call used, or who owns the palette refresh. The world-anchored trace is unlabelled and says nothing when empty. Pass registration is silent.

The replay diagnostic in isFirstRenderThisFrame is guarded by a static boolean, REPLAY_LOGGED, which is set on the first later-frame replay and never reset. After that one line, every later replay of a (tick, partial tick) key in a different PerfClock frame is silent for the rest of the process. That hides the important question: does this happen once at startup, or all the time? A single debug line cannot tell the two apart.

I want to keep the message rare but not mute. I will replace the boolean with an AtomicInteger that counts later-frame replays, and log whenever the count is a power of two, using Integer.bitCount(replays) == 1. The count is included in the message. With five later-frame replays the present code logs only the first. The new code logs numbers 1, 2 and 4, tagged #1, #2 and #4. After a thousand replays there are about ten lines, and the count in them shows the rate. I use an atomic counter because the state maps in this class are ConcurrentHashMaps, which suggests renders may come from more than one thread, and a plain int increment would lose counts there. Same-frame replays, where slot[1] equals the current frame, stay unlogged as before, since the guard exists to absorb them.

The replay message also gains the entity id next to the name. Names repeat across entities of one species, so the id is the only way to link a replay line to a who request or a forget. The message now goes through the class's LOGGER instead of a fresh LogUtils.getLogger() call. LOGGER is a static final initialised during class init, and isFirstRenderThisFrame only runs after that, so using it here is safe.

forgetAll is the natural point to reset that counter. It is called when the client drops all rig state, probably on a level change, and a new session should report its own first replay. forgetAll will also log how many entity ids it cleared. A count of zero on a level change is a useful sign that nothing was being tracked.

The who request has two gaps. who itself just overwrites WHO_ENTITY_ID, so there is no confirmation that the request was taken, and no note when it silently replaces an earlier pending request for another id. I will log both. The existing behaviour stays the same: only one request at a time, and the newest wins.

The second gap is worse. forget clears every map keyed by the entity id but leaves WHO_ENTITY_ID alone. If an entity is removed before its next first frame, the request stays armed on that id. If the id is later reused, the trace fires for an unrelated entity. Since forget's contract is "a reused id starts fresh", dropping a pending trace for that id belongs there. I will clear it and log that the request was dropped. forgetAll walks forget for each known id, but a request for an id that never rendered is in none of those maps, so forgetAll also drops any pending request directly, with its own log line.

The trace itself needs more context. apply chooses BODY_RELATIVE or PASSES from PoseInterpolator.path(), but armWho is called before that choice and does not know it. The header line says nothing about the path, so a reader cannot tell whether "the rig's writes" covers every pass or only the body-relative ones. I will compute the TICK test once, before the who check, pass it into armWho, and reuse it for the group selection, so the trace describes the group that actually runs. This leaves apply with a single path() call. I expect path() to return the same value both times within one call, so the group chosen does not change.

In armWho the header line gains the entity id and the path() value. A new line follows it with four items: the rig's declared passes, the names in the group this call runs, where the world-anchored passes run, and whether the palette refresh is left to the hitbox pass. On the TICK path the world-anchored passes run on a separate runner; otherwise they run in this call.

The group maps are ConcurrentHashMaps with no useful iteration order, so I print their names through a TreeSet. That keeps two traces of the same rig textually comparable. The real run order still shows in the runner's "in pass order" writes below. The rig's own pass list goes through String.format's %s, which works whatever collection type passes() returns. All I rely on is the contains call the file already makes.

The palette item mirrors posePaletteWithoutHitbox: if the rig lists "hitbox", the palette is left to that pass, otherwise it is refreshed after the rig. The paused branch, which always refreshes, cannot apply here, because armWho only runs when firstFrame is true, and firstFrame is false whenever the game is paused.

For example, take a body on the TICK path whose rig lists body, limbs and hitbox. The new summary line reads: rig passes=[body, limbs, hitbox] (in whatever order passes() prints), this call runs=[attitude, body_bank, cascade, extract, eyes, head_track, size, swim], world-anchored=separate runner [body, chain, grip, hitbox, limbs, wings], palette=left to the hitbox pass. On any other path, "this call runs" lists all fourteen names including grip, and world-anchored reads "in this call".

The world runner's trace callback prints a bare header with no entity, and prints nothing beyond that header when the trace is empty. The main trace, by contrast, prints "(none)". If two traces are requested close together, the world-anchored lines cannot be matched to an entity, and an empty trace looks like a missing one. I will capture the name and id into a local before arming, put them in that header, and print "(none)" for an empty trace, matching the main trace. The arming itself is unchanged: the world runner is still created when missing and armed on every path, because applyWorldAnchored may well be called outside the TICK path, and I do not want to lose its trace on a guess.

Finally, registerPass is silent on success. Passes registered by other modules or after class init are otherwise invisible until something goes wrong. A debug line naming the pass and its group is enough. LOGGER is declared before PASSES and before the static block in textual order, so it is already set when the static block registers grip. The duplicate-name path still throws before anything is logged, and the group maps stay untouched, as the existing comment says.

None of this changes what runs or what callers get. apply, applyWorldAnchored, poseRigOnly, forget, forgetAll, who, registerPass and passNames keep their signatures and return values. armWho is private, so its new parameter only reaches the one call site. Everything new logs at debug level, like the existing traces, so default logs are unchanged. The only imports needed are TreeSet and AtomicInteger.

A test should check three things. The counter logs at counts 1, 2 and 4 but not 3. forget on an id with a pending who request clears WHO_ENTITY_ID, while forget on another id leaves it set. The group chosen in apply still follows path() exactly as before.

@@ -17,7 +17,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mod.azure.azurelib.common.model.AzBakedModel;
 import mod.azure.azurelib.common.model.AzBone;
@@ -99,8 +101,12 @@
     /** Per entity: the last (tick, partial tick) key the rig ran for, and the frame id it ran in. */
     private static final Map<Integer, long[]> LAST_RENDER_FRAME = new ConcurrentHashMap<>();
 
-    /** Diagnosis, deduped: a replay that lands in a LATER frame than its first run. */
-    private static boolean REPLAY_LOGGED;
+    /**
+     * Diagnosis: how many replays have landed in a LATER frame than their first run. The first one
+     * is logged, then each one whose running count is a power of two, so a steady stream of
+     * replays stays visible without flooding the log. Reset by forgetAll.
+     */
+    private static final AtomicInteger LATER_FRAME_REPLAYS = new AtomicInteger();
 
     /**
      * Returns false for a replay of a (tick, partial tick) pair already run for this entity, and
@@ -118,18 +124,22 @@
                 k -> new long[] {~key, Integer.MIN_VALUE});
         if (slot[0] == key) {
             int frame = PerfClock.frameId();
-            // The flag is static and never reset, so this debug line is written at most once per
-            // process, and only when the replay's PerfClock frame differs from the recorded one.
-            if (!REPLAY_LOGGED && slot[1] != frame) {
-                REPLAY_LOGGED = true;
-                LogUtils.getLogger()
-                        .debug(
-                                "[PerfClock] rig replayed in a LATER frame: {} tick={} partial={} lastFrame={} thisFrame={}",
-                                body.getName().getString(),
-                                body.tickCount,
-                                partialTick,
-                                slot[1],
-                                frame);
+            // Only replays whose PerfClock frame differs from the recorded one are counted; a
+            // replay within the same frame is what this guard exists to absorb.
+            if (slot[1] != frame) {
+                int replays = LATER_FRAME_REPLAYS.incrementAndGet();
+                // The 1st, 2nd, 4th, 8th ... replay is logged, each carrying the running count.
+                if (Integer.bitCount(replays) == 1) {
+                    LOGGER.debug(
+                            "[PerfClock] rig replayed in a LATER frame (#{}): {} id={} tick={} partial={} lastFrame={} thisFrame={}",
+                            replays,
+                            body.getName().getString(),
+                            body.getId(),
+                            body.tickCount,
+                            partialTick,
+                            slot[1],
+                            frame);
+                }
             }
             return false;
         }
@@ -143,6 +153,12 @@
      * fresh.
      */
     public static void forget(int entityId) {
+        // A pending trace would otherwise stay armed on this id and fire for whichever entity
+        // reuses it.
+        if (WHO_ENTITY_ID == entityId) {
+            WHO_ENTITY_ID = Integer.MIN_VALUE;
+            LOGGER.debug("[RigWho] entity {} was forgotten before its trace ran; the request is dropped", entityId);
+        }
         LAST_RENDER_FRAME.remove(entityId);
         RUNNERS.remove(entityId);
         WORLD_RUNNERS.remove(entityId);
@@ -160,6 +176,15 @@
         ids.addAll(WORLD_RUNNERS.keySet());
         // Some passes keep their state by id only, so each id held here is forgotten in full.
         ids.forEach(FaunaProceduralAnimator::forget);
+        // A request for an id that never rendered is in none of the maps above.
+        int pending = WHO_ENTITY_ID;
+        if (pending != Integer.MIN_VALUE) {
+            WHO_ENTITY_ID = Integer.MIN_VALUE;
+            LOGGER.debug("[RigWho] all rig state was forgotten; the pending trace for entity {} is dropped", pending);
+        }
+        LOGGER.debug("[Rig] forgot rig state for {} entities", ids.size());
+        // A new session reports its own first later-frame replay.
+        LATER_FRAME_REPLAYS.set(0);
         LAST_RENDER_FRAME.clear();
         RUNNERS.clear();
         WORLD_RUNNERS.clear();
@@ -195,13 +220,15 @@
             RigRunner runner = RUNNERS.computeIfAbsent(body.getId(), id -> new RigRunner());
             // The request is cleared before tracing, so one call to who traces exactly one frame
             // of one entity.
+            // The path is read once so the trace describes the same group that runs below.
+            boolean tickPath = PoseInterpolator.path() == PoseInterpolator.Path.TICK;
             if (firstFrame && WHO_ENTITY_ID == body.getId()) {
                 WHO_ENTITY_ID = Integer.MIN_VALUE;
-                armWho(body, model, partialTick, runner);
+                armWho(body, model, partialTick, runner, tickPath);
             }
             // On the TICK path only the body-relative group runs here; the world-anchored group
             // runs separately through applyWorldAnchored.
-            Map<String, RigPass> group = PoseInterpolator.path() == PoseInterpolator.Path.TICK ? BODY_RELATIVE : PASSES;
+            Map<String, RigPass> group = tickPath ? BODY_RELATIVE : PASSES;
             runner.run(body, model, partialTick, firstFrame, group, modelToWorld(), body.getPosition(partialTick));
             // The palette is refreshed here only after the full pass set ran; on the TICK path
             // applyWorldAnchored does that refresh instead.
@@ -310,17 +337,25 @@
     private static volatile int WHO_ENTITY_ID = Integer.MIN_VALUE;
 
     /**
-     * The trace arms on this entity's next non-paused, first-frame apply call.
+     * The trace arms on this entity's next non-paused, first-frame apply call. Only one request is
+     * held at a time; a new one replaces any that is still pending, and forgetting the entity
+     * drops it.
      */
     public static void who(int entityId) {
+        int pending = WHO_ENTITY_ID;
+        if (pending != Integer.MIN_VALUE && pending != entityId) {
+            LOGGER.debug("[RigWho] trace request for entity {} replaces the pending one for entity {}", entityId, pending);
+        }
         WHO_ENTITY_ID = entityId;
+        LOGGER.debug("[RigWho] trace armed for entity {}; it runs on that entity's next non-paused first frame", entityId);
     }
 
     /**
      * Logs the playing clips, the bones the clips moved off their rest pose, and the rig's writes of the next frame
      * for both runners.
      */
-    private static void armWho(FaunaBase body, AzBakedModel model, float partialTick, RigRunner runner) {
+    private static void armWho(
+            FaunaBase body, AzBakedModel model, float partialTick, RigRunner runner, boolean tickPath) {
         // Lines are gathered now but logged from the runner's trace callback, so the pre-rig clip
         // pose and the rig's writes land together in the log.
         List<String> lines = new ArrayList<>();
@@ -334,11 +369,20 @@
             playing.append(' ').append(layer.name()).append('=').append(clip);
         }
         lines.add(String.format(Locale.ROOT,
-                "[RigWho] %s t=%d pt=%.2f transport=%s onGround=%s y=%.3f feet-over-block=%.3f drawn-y=%.3f speed=%.3f |%s",
-                body.getName().getString(), body.tickCount, partialTick,
-                body.getTransportMode(), body.onGround(), body.getY(),
+                "[RigWho] %s id=%d t=%d pt=%.2f path=%s transport=%s onGround=%s y=%.3f feet-over-block=%.3f drawn-y=%.3f speed=%.3f |%s",
+                body.getName().getString(), body.getId(), body.tickCount, partialTick,
+                PoseInterpolator.path(), body.getTransportMode(), body.onGround(), body.getY(),
                 body.getY() - Math.floor(body.getY()), body.getPosition(partialTick).y,
                 body.getDeltaMovement().horizontalDistance(), playing));
+        // The group maps are unordered, so their names are sorted to keep traces comparable; the
+        // order the passes actually run in shows in the rig's writes below.
+        boolean hitboxOwnsPalette = body.animRig().passes().contains("hitbox");
+        lines.add(String.format(Locale.ROOT,
+                "[RigWho] rig passes=%s  this call runs=%s  world-anchored=%s  palette=%s",
+                body.animRig().passes(),
+                new TreeSet<>((tickPath ? BODY_RELATIVE : PASSES).keySet()),
+                tickPath ? "separate runner " + new TreeSet<>(WORLD_PASSES.keySet()) : "in this call",
+                hitboxOwnsPalette ? "left to the hitbox pass" : "refreshed after the rig"));
         lines.add("[RigWho] the clips' pose (bones off their rest, model units / degrees), before the rig:");
         for (AzBone bone : model.getBonesByName().values()) {
             AzBoneSnapshot rest = bone.getInitialAzSnapshot();
@@ -378,8 +422,14 @@
         });
         // The world runner is created here when missing, so its trace is armed even before
         // applyWorldAnchored first runs for this entity.
+        // The header names the entity because this trace is logged on its own, apart from the
+        // lines gathered above.
+        String subject = body.getName().getString() + " id=" + body.getId();
         WORLD_RUNNERS.computeIfAbsent(body.getId(), id -> new RigRunner()).traceNextFrame(trace -> {
-            LOGGER.debug("[RigWho] the world-anchored passes' writes:");
+            LOGGER.debug("[RigWho] {} the world-anchored passes' writes:", subject);
+            if (trace.isEmpty()) {
+                LOGGER.debug("[RigWho]   (none)");
+            }
             for (String line : trace) {
                 LOGGER.debug("[RigWho]   " + line);
             }
@@ -433,6 +483,8 @@
             throw new IllegalArgumentException("rig pass '" + name + "' is already registered");
         }
         (worldAnchored ? WORLD_PASSES : BODY_RELATIVE).put(name, pass);
+        LOGGER.debug("[Rig] registered pass '{}' in the {} group", name,
+                worldAnchored ? "world-anchored" : "body-relative");
     }
 
     /**
